If a cursor-handle drag begins while the text layout is not yet available, the start step records nothing. Later drag events still run as soon as a layout appears. They build on the anchor and pointer offset left over from the previous gesture, so the cursor can jump to a stale position and fire haptics. Drags from a gesture that never started properly should be ignored.

In `start`, the listener computes the anchor, resets `owner.pointerOffset` to zero, sets the offset and switches the mode to `ResultCollector.Cursor`, but only when both `owner.layout` and `state.current()` are non-null. If either is null, it leaves everything untouched. `drag` does not know about that. It adds `delta` to `owner.pointerOffset`, checks the layout again, and if a layout exists by then it adds `owner.anchor` to `owner.pointerOffset`. Both values are whatever the last successful gesture left behind. When the resulting selection differs from the current range, it goes to `onSelectionChange`, and a haptic fires if a haptics performer is set and the layout is missing or focused.

Here is an example. A first gesture starts with a layout, `anchor` becomes 5, and the user drags so that `pointerOffset` holds some non-zero value P. A second gesture starts while `state.current()` returns null, so neither field is reset. The layout then becomes available and a drag of delta D arrives. Today the listener computes 5 + P + D and moves the cursor there, which has nothing to do with where the user touched. With the change, that drag does nothing. The owner's mode and offset stay null, which is how `end` or `reset` left them.

The cleanest signal I have is whether `start` actually reached the point where it sets up the owner. I keep a private boolean, `dragging`, in the listener. `start` clears it first and sets it only after `owner.setActive(false)` succeeds. `end` and `reset` clear it. `drag` returns immediately when it is false. I considered checking the owner's mode instead, since it is set to `Cursor` only on a successful start. But the listener only ever writes the mode and never reads it, and another handle listener on the same owner probably shares it, so a local flag is less coupled. Recomputing the anchor lazily inside `drag` when start failed is also tempting. However, `start` derives the anchor from `owner.findOffset(true)` at press time, and reproducing that later would place the cursor by whatever state exists mid-gesture.

There are a few edge cases. A failed `start` must also clear a flag left true by an earlier gesture that was never ended, which is why the flag is cleared at the top of `start` rather than only in `end`. `reset` clears it for the same reason. `pause` and `onCancel` stay as they are. The layout check inside `drag` remains, because the layout can still disappear during a properly started drag. In that case the pointer offset keeps accumulating as it does now. A successful start followed by drags behaves exactly as before, since the flag is true throughout.

A test should drive `start` with a holder whose `current()` is null, then make a layout available and call `drag`. It should verify that `onSelectionChange` is not invoked and that no haptic is performed. A second case should confirm that a normal start followed by drag still updates the selection from the fresh anchor and a zeroed pointer offset. A third should confirm that `drag` after `end` is ignored.

@@ -2,6 +2,8 @@
 
 public final class CursorDragListener implements Sink {
     public final ListHolder2 owner;
+
+    private boolean dragging;
 
     public CursorDragListener(ListHolder2 owner) {
         this.owner = owner;
@@ -10,6 +12,7 @@
     @Override
     public final void reset() {
         ListHolder2 owner = this.owner;
+        dragging = false;
         owner.setMode(null);
         owner.setOffset(null);
     }
@@ -17,6 +20,7 @@
     @Override
     public final void start(long downPosition, ErrorReporter rootNode) {
         ListHolder2 owner = this.owner;
+        dragging = false;
         long clicked = Converters.toLong(owner.findOffset(true));
         TextLayoutHolder state = owner.layout;
         if (state != null) {
@@ -27,6 +31,7 @@
                 owner.pointerOffset = 0L;
                 owner.setMode(ResultCollector.Cursor);
                 owner.setActive(false);
+                dragging = true;
             }
         }
     }
@@ -34,6 +39,7 @@
     @Override
     public final void end() {
         ListHolder2 owner = this.owner;
+        dragging = false;
         owner.setMode(null);
         owner.setOffset(null);
     }
@@ -44,6 +50,9 @@
 
     @Override
     public final void drag(long delta) {
+        if (!dragging) {
+            return;
+        }
         ListHolder2 owner = this.owner;
         owner.pointerOffset = PackedOffset.add(owner.pointerOffset, delta);
         TextLayoutHolder state = owner.layout;
